A player hero header carries separate mobile, tablet and TV images, but nothing in the model says which one suits the current device, or what to show when that image is blank. Let callers ask the model for the right hero image for a given device configuration, falling back to another supplied image when the preferred one is blank. Existing construction and parcelling must keep working unchanged.

PlayerHeroModel holds mobileImage, tabletImage and tvImage as three independent non-null strings, and that is all it offers. A view that wants to draw the hero has to decide for itself what counts as a TV or a tablet, and then read the matching property. Because the properties are String rather than String?, a missing image can only arrive as an empty or blank string. Reading a single property then yields nothing usable, even when one of the other two images is filled in.

I want the choice to live in the model, because it already has all three candidates and the fallback depends on comparing them. The device description can come from android.content.res.Configuration, which any view can get from its resources. A pair of isTablet and isTv flags would be simpler, but it would leave the classification to each caller and allow the meaningless case where both are true. A tenth constructor property holding the resolved image is also worse: it would add to the parcelled values, and it would go stale if the configuration changed after the model was built. A plain member function avoids both problems and leaves the constructor call in the hero mapper as it is.

The TV check has to come first, since a television can also report a large smallestScreenWidthDp and would otherwise be classed as a tablet. The uiMode value must be masked with UI_MODE_TYPE_MASK before the comparison, because the same integer also carries the night mode bits. For tablets I use the usual Android threshold of 600dp on smallestScreenWidthDp, which does not change when the device merely rotates. An undefined width is 0 and therefore falls to the phone branch, which is a sensible default.

For the fallback order, I prefer the nearest larger artwork, since scaling an image down usually looks better than scaling it up. A phone tries mobile, tablet, then TV; a tablet tries tablet, TV, then mobile; a TV tries TV, tablet, then mobile. Take mobileImage "m.jpg", tabletImage "" and tvImage "t.jpg" on a non-TV device with a smallest width of 800dp. Today a caller reading tabletImage gets "", while the new lookup gives "t.jpg". With the same model at 411dp, mobileImage gives "m.jpg" today and the lookup gives "m.jpg" too. If all three are blank, the result is an empty string, so the return type stays non-null like the properties.

Tests should pin down the boundary at 599dp and 600dp, a television whose width is above 600dp, a television with a night mode bit set, and the fallback for each device type, including a whitespace-only image and the case where all three are blank. They need a real Configuration, so they probably belong under Robolectric or on a device. Views that read the image properties directly keep getting the same values, and moving them to the new lookup can be done separately.

@@ -5,11 +5,34 @@
  */
 package com.veltavo.plus.ui.components.models
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltavo.luna.core.models.data.Channel
 
+/**
+ * Smallest screen width, in dp, from which a device that is not a TV counts as a tablet.
+ */
+private const val TABLET_MIN_WIDTH_DP: Int = 600
+
 public data class PlayerHeroModel(val channel: Channel, val title: String, val titleLogo: String, val mobileImage: String, val tabletImage: String, val tvImage: String, val isPlayBackAllowed: Boolean, val isLiveContent: Boolean, val collapsedHeight: Int) : Parcelable {
+
+    /**
+     * Returns the hero image that suits the device described by [configuration]. If that image is
+     * blank, the next best one is used, preferring larger artwork over smaller where there is a
+     * choice. The result is an empty string only when all three images are blank.
+     */
+    public fun imageFor(configuration: Configuration): String {
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        val uiModeType: Int = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val candidates: List<String> = when {
+            // Checked first, because a TV can also be wide enough to pass for a tablet.
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> listOf(tvImage, tabletImage, mobileImage)
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> listOf(tabletImage, tvImage, mobileImage)
+            else -> listOf(mobileImage, tabletImage, tvImage)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     public override fun describeContents(): Int {
         return 0
